The patent page shows the title, applicants, inventors and publication date in four separate views, and it offers no way to take them along as text. Someone who wants to quote a patent in a message or a reference list has to retype them. Let a long press on the patent title put these details on the clipboard as plain text, one per line, with the labels the page uses. Leave out any detail the patent lacks, and confirm the copy with a short message. Before the patent has loaded, a long press should do nothing.

The page receives a `PatentContent` and spreads it over several text views: the title in `patentde_tvtitle`, then applicants, inventors and the publication date, each behind a Chinese label. The only listener set beside this in `initlistener` is the click on `patentde_tvmore`, which passes the whole bean to `PatentMoreDeActivity`. So nothing in the header gathers these details into text that a reader could paste elsewhere. They are the facts people quote when they refer to a patent, which makes this page the natural place to offer them.

I put the action on a long press of the title. The title heads the block being copied, a long press is a familiar Android gesture for copying, and it needs no new button, so the layout stays as it is. The listener does replace whatever a long press on that view does today. If the layout marks the title as selectable text, a successful copy would take precedence over text selection, so that attribute still has to be checked in `patentde_layout`.

The simplest source for the text would be the views themselves, joining their `text` values. I decide against that because the header keeps a bare label when a list or the date is null. That is acceptable on a screen with fixed rows, but a pasted "发明人：" with nothing after it looks like a mistake. Building the text from the bean lets me test each value before its label is attached. The bean is already held in `patent` for the "more" screen, so no further request is needed.

Take a patent titled "一种水稻育种方法" with applicants "甲" and "乙", a null inventor list and the date "2019-05-07". The header shows "申请(专利权)人：甲 乙", "发明人：" and "公开日：2019-05-07", and it keeps showing exactly that. Today none of it reaches the clipboard through this page's own code. With the new long press, the clipboard receives three lines: the title, "申请(专利权)人：甲 乙" and "公开日：2019-05-07". The inventor line is absent because its value is blank.

The two places that print the labels should not drift apart, so I move the three label strings into private constants and use them in both `showPatentDetail` and the summary. The strings keep their exact characters, including the full-width colon, and the header expressions keep their fallbacks to an empty string. The title has no label on the page, so it is paired with an empty one in the summary. The abstract stays out because it is long body text rather than a reference detail.

Timing matters, since `patent` is null until the detail arrives. The long-press listener then returns false, so the gesture is not consumed and neither the clipboard nor the screen changes. The same result applies if every one of the four values is blank: `copySummary` returns false before it touches the clipboard, because overwriting what the user had there with an empty string would be worse than doing nothing. When there is something to copy, it sets the clip, shows a short toast and returns true, so the press counts as handled.

An empty applicant or inventor list needs no separate branch. `joinToString` turns it into an empty string, and the `isNotBlank` filter drops it just as it drops a null list. The other screens that open this page, such as the patent search list, which passes the item's `id` as an extra, start it exactly as before, because the feature needs nothing new from the intent. The comments describing what `patent` is kept for have to mention the copy as well, otherwise they would name only the "more" screen as its user.

A test should pin down the summary for a full patent, with four lines in the order title, applicants, inventors, date. It should also cover the null inventor case above and an empty applicant list, checking that no bare label appears. For the gesture itself, I would check that a long press before the detail arrives leaves existing clipboard content alone, and that one afterwards replaces it. The header text for a patent with missing values deserves an assertion too, since those lines now go through the constants.

@@ -1,13 +1,18 @@
 /*
  * Shows one patent. Three requests go out on start: the patent, its relations and its details
- * info. The patent reply fills the header and is kept in patent for the "more" screen. The
+ * info. The patent reply fills the header and is kept in patent for the "more" screen and for
+ * copying the header details with a long press on the title. The
  * relations and details replies each add tabs as they arrive, so the tab order can differ between
  * runs. The one-liners at the end bind this contract's names to SocialDetailActivity's shared
  * handlers.
  */
 package com.org.nongke.ui.home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.org.nongke.R
 import com.org.nongke.contract.home.PatentDeContract
 import com.org.nongke.model.bean.ArticleDeRelationBean
@@ -31,9 +36,19 @@
     override val layout: Int = R.layout.patentde_layout
     override val type = "patent"
     /**
-     * This is null until the detail arrives, so the "more" button does nothing before then.
+     * This is null until the detail arrives, so the "more" button and the long press on the title
+     * do nothing before then.
      */
     var patent: PatentContent? = null
+
+    /**
+     * The header and the copied summary share these labels.
+     */
+    private companion object {
+        const val LABEL_APPLICANT = "申请(专利权)人："
+        const val LABEL_INVENTOR = "发明人："
+        const val LABEL_DATE = "公开日："
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -57,9 +72,9 @@
             keepItemState(c.title, c.abstracts, c.is_up_voted, c.is_collected, c.author_id)
             patentde_tvtitle.text = title
             // Applicants and inventors are joined with spaces. A null list leaves just the label.
-            patentde_tvapplicant.text = "申请(专利权)人：" + (c.applicant?.joinToString(" ") ?: "")
-            patentde_tvinventor.text = "发明人：" + (c.inventor?.joinToString(" ") ?: "")
-            patentde_tvdate.text = "公开日：" + (c.issue_date ?: "")
+            patentde_tvapplicant.text = LABEL_APPLICANT + (c.applicant?.joinToString(" ") ?: "")
+            patentde_tvinventor.text = LABEL_INVENTOR + (c.inventor?.joinToString(" ") ?: "")
+            patentde_tvdate.text = LABEL_DATE + (c.issue_date ?: "")
             patentde_tvlook.text = "浏览 ${c.browse_count}次"
             patentde_tvcontent.text = abstracts
             showLink(c.link)
@@ -85,7 +100,30 @@
             // The whole patent bean is passed to PatentMoreDeActivity.
             patent?.let { startActivity(Intent(this, PatentMoreDeActivity::class.java).putExtra("bean", it)) }
         }
+        patentde_tvtitle.setOnLongClickListener { patent?.let { copySummary(it) } ?: false }
     }
+
+    /**
+     * Puts the summary on the clipboard. Returns false when there is nothing to copy.
+     */
+    private fun copySummary(c: PatentContent): Boolean {
+        val summary = summaryOf(c)
+        if (summary.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("专利详情", summary))
+        Toast.makeText(this, "专利信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * One line per detail. Unlike the header, a missing detail leaves no bare label.
+     */
+    private fun summaryOf(c: PatentContent): String = listOf(
+            "" to (c.title ?: ""),
+            LABEL_APPLICANT to (c.applicant?.joinToString(" ") ?: ""),
+            LABEL_INVENTOR to (c.inventor?.joinToString(" ") ?: ""),
+            LABEL_DATE to (c.issue_date ?: "")
+    ).filter { it.second.isNotBlank() }.joinToString("\n") { it.first + it.second }
 
     /**
      * These success callbacks ignore their payloads, except for comments and the saved comment.
